The brand fallback in the car-data record is written out twice. Both the brand-logo getter and the brand-name getter contain their own copy of "use my field, otherwise use the mark name". The explanation of that rule is also spread across the class header, both getters and the brand-logo setter. The two copies could drift apart, and the mark-name setter says nothing about affecting both brand getters. I want one shared definition of the fallback, documented in one place. Every getter and setter must return exactly what it returns today, including null when both fields are null.

Today `getBrandLogo` returns `brandLogo != null ? brandLogo : markName`, and `getBrandName` returns `brandName != null ? brandName : markName`. They are the same expression with a different field on the left. Each one has its own Javadoc describing the fallback. The class header describes it a third time. The `setBrandLogo` comment adds a fourth note saying that nulling the field restores the fallback. `setBrandName` has no such note, although the same holds for it. So the rule is stated in several slightly different ways and is complete in none of them.

This is a real maintenance risk, because other code relies on the fallback. The bind runnable reads `getBrandLogo()` and `getBrandName()` to fill the result screen. The parse continuation branches on `getBrandName() != null`. If one getter were later changed, for example to also treat an empty string as missing, and the other were not, the logo and the name would disagree for the same record. Nothing in the current layout would point at the second copy.

I will move the fallback into one private instance method, `orMarkName(String value)`. It returns `value != null ? value : markName`, and both getters delegate to it. It has to be an instance method because it reads `markName` at call time. That matters: the fallback is lazy. If `setMarkName` is called after the record is built, both getters reflect the new mark name immediately. This is what happens today, and it must stay that way.

I considered resolving the fallback eagerly instead, by copying `markName` into `brandLogo` and `brandName` once the record is filled. That would change behaviour in two ways. First, Gson fills fields directly and never calls a hook in this class, so there is no clean point at which to do the copy. Second, a later `setBrandLogo(null)` would no longer fall back, and a later `setMarkName` would no longer show through. Both are documented behaviours today, so eager resolution is out.

I also looked at `java.util.Objects.requireNonNullElse`, which reads like the same idea. It throws when both arguments are null. Today the getters simply return null in that case, and the parse continuation depends on a null result to skip its branch. Using it would turn a quiet null into an exception. A plain conditional inside the helper keeps the existing result exactly.

Two examples check the behaviour. Take a record parsed from JSON that has `markName` set to "Lada" and no `brandLogo` or `brandName` key. Currently both getters hit the null branch and return "Lada". With the helper, each getter passes a null field to `orMarkName`, which returns `markName`, so both still give "Lada". Now take the record that the Kotlin builder creates. It sets `brandName` to the first car-data entry, say "Toyota", sets `brandLogo` to its lower-case form "toyota", and leaves `markName` null. Currently the getters return "Toyota" and "toyota". With the helper, the non-null value passes straight through, with the same two results.

The edge case is both fields null. Currently `getBrandName()` returns `markName`, which is null. The helper does the same, so the parse continuation's `!= null` check still fails for such a record. An empty string is not null, so it is returned as is, both now and after the change. I am deliberately not widening the fallback to cover empty strings. That would change results for callers, and it is not what this refactor is for.

The documentation needs consolidating along with the code. The full explanation moves into the helper's Javadoc, which carries the existing example and the existing point about setters. That point now covers both `setBrandLogo` and `setBrandName`, so the separate note on `setBrandLogo` goes away. Each getter keeps a one-line Javadoc that names its field and links to the helper. The class header still says the two getters fall back to markName, worded to make clear that they share one fallback. I am adding a short comment to `setMarkName`, because that setter is now the one place whose effect spreads to both brand getters. A reader of the setter should learn that without having to hunt for it.

Serialization and deserialization are unaffected. Gson works on the annotated fields, not on methods, so a new private method adds nothing to the JSON shape and reads no new key. All the `@SerializedName` annotations stay untouched. When the record is written back out, a null `brandLogo` stays null in the output, exactly as before. The getters were never used by Gson, so delegating them changes nothing on that side.

No caller needs to change. The method names, return types and parameters of every public accessor stay the same. The test that sets `isParasol`, brand name, model name and VIN keeps compiling and gets the same values back. The Kotlin builder's property assignments still reach the same setters. The new method is private, so no other class can start depending on it.

A test should pin down the contract the helper now owns. Four cases matter. With a field null and `markName` set, the getter returns `markName`. With the field set, the field wins even when `markName` is also set. With both null, the result is null. After setting the field back to null, the getter returns `markName` again. I would run each case against both `getBrandLogo` and `getBrandName`, so the shared behaviour is checked for both fields. I would also add one case that calls `setMarkName` after construction and checks that both getters pick up the new value. That proves the fallback is still evaluated lazily.

@@ -1,8 +1,8 @@
 /*
  * Record mapped by Gson, whose @SerializedName keys fix the JSON names so the Java fields can be
- * renamed without changing the JSON. The getters for brandLogo and brandName fall back to markName
- * when their own field is null. All other getters return their fields unchanged, and every setter
- * stores its argument as given.
+ * renamed without changing the JSON. The getters for brandLogo and brandName share one fallback to
+ * markName when their own field is null. All other getters return their fields unchanged, and every
+ * setter stores its argument as given.
  */
 package com.dalralix.drabeno.models;
 
@@ -71,19 +71,17 @@
     }
 
     /**
-     * Returns markName when brandLogo is null, and null only when both are null. Example: with
-     * brandLogo null and markName set, the result is markName.
+     * Returns brandLogo, or markName in its place; see {@link #orMarkName(String)}.
      */
     public String getBrandLogo() {
-        return brandLogo != null ? brandLogo : markName;
-    }
-
-    /**
-     * Same fallback: with brandName null this returns markName, so a name comes back whenever
-     * either field is set.
+        return orMarkName(brandLogo);
+    }
+
+    /**
+     * Returns brandName, or markName in its place; see {@link #orMarkName(String)}.
      */
     public String getBrandName() {
-        return brandName != null ? brandName : markName;
+        return orMarkName(brandName);
     }
 
     public String getDescription() {
@@ -145,9 +143,6 @@
         this.brandId = brandId;
     }
 
-    /**
-     * Setting brandLogo to null makes getBrandLogo fall back to markName again.
-     */
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
     }
@@ -188,6 +183,9 @@
         this.k7 = k7;
     }
 
+    /**
+     * Also changes what getBrandLogo and getBrandName return while their own fields are null.
+     */
     public void setMarkName(String markName) {
         this.markName = markName;
     }
@@ -208,4 +206,14 @@
         this.vin = vin;
     }
 
+    /**
+     * The fallback shared by getBrandLogo and getBrandName: returns value when it is not null and
+     * markName otherwise, so the result is null only when both are null. Example: with brandLogo
+     * null and markName set, getBrandLogo returns markName. Setting brandLogo or brandName back to
+     * null through its setter makes the matching getter fall back to markName again.
+     */
+    private String orMarkName(String value) {
+        return value != null ? value : markName;
+    }
+
 }
